The map-reduce activity's error text tells users that the valid output types are REPLACE, MERGE, REDUCE and INLINE, but those four names exist only inside that sentence. Code that wants to check a configured output type, or offer the choices, has to retype the names and hope they match the message. Please make the accepted output types available from the shared constants, both one by one and as a complete collection in the documented order that no caller can alter. The message must keep its exact wording, and existing names must keep working.

The shared interface names the element that holds the map-reduce output type, ELEM_OUTPUT_TYPE with the value "OutputType", but says nothing usable about what may stand in that element. The only record of the accepted values is MAPREDUCE_OUTPUT_TYPE_INVALID_EXCEPTION, a single literal ending in {REPLACE, MERGE, REDUCE, INLINE}. The comment above it admits as much: the interface holds no enum or set to compare input against. So the names are readable by a person and useless to a program.

The consequence is duplication. Any code that wants to validate the value has to write "INLINE" or "MERGE" again as its own literal, and nothing connects that literal to the sentence the user sees when the check fails. If one of them changes, the other silently disagrees. An interface whose purpose is to hold shared names is the right home for these four, and the map-reduce section, right after the function element names, is the natural spot.

I add one String constant per type, MAP_REDUCE_OUTPUT_TYPE_REPLACE and its three siblings, plus MAP_REDUCE_OUTPUT_TYPES, a List<String> holding all four in the order the message uses. A nested enum is the obvious alternative, but the values arrive as element text and everything around them here is a plain String, so an enum forces a conversion and an exception path on callers who only want a comparison. I choose a list over a set because the order then matches the message and suits anything that presents the choices.

The message itself then becomes a concatenation of the four constants. The wording has to survive to the character, including the two spaces before the colon and the slightly odd "type are". Because every operand is a constant expression, the result is still a compile-time constant, so code already compiled against it holds the same text as code compiled afterwards. I deliberately do not build the message from the list: that would turn it into a value computed at initialization, and it could no longer be used where Java requires a constant.

Take the input "MERGE". Today the only thing to test it against is the sentence, and MAPREDUCE_OUTPUT_TYPE_INVALID_EXCEPTION.contains("MERGE") is true, but so is the same call with "MER" or "output", which makes it no check at all. With the list, MAP_REDUCE_OUTPUT_TYPES.contains("MERGE") is true, while "MER" and "output" both give false. Lower-case "merge" also gives false, because the comparison is exact; I state that in the comment so that a caller who wants leniency normalizes first.

The list is shared by every class that reads the interface, so it must not be writable. Arrays.asList alone fixes the size but still permits set, and one caller could then replace "INLINE" for everyone. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. Asking this list whether it contains null simply returns false, which is convenient when the element is absent. Both calls are old standard library, so I expect no trouble with the Java level the plugin builds against.

Three comments need to move with the code. The interface comment says that ExpandedName fields are the ones computed at initialization; the list now joins them, and the String fields are no longer all set directly from literals. The comment on OutputType should point at the constants rather than at the error text, and the one above the message must stop claiming that there is nothing to compare against. No existing field changes its name, type or value, so MapReduceActivity, which reads its finalize function through ELEM_FINALIZE_FUNCTION_EXP_NAME, gets the same key as before.

I do not touch how the activity treats a bad output type; whether it should adopt the list is a separate question and its present handling still has to be checked. A test should pin the full message text literally, compare the list with the four names in order, confirm that "merge" and null are not contained, and confirm that trying to set an entry throws UnsupportedOperationException. Comparing the message with a hand-written literal matters, because building the expectation from the constants would hide a misspelling.

@@ -10,14 +10,19 @@
  */
 package com.tibco.plugin.mongodb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.tibco.xml.data.primitive.ExpandedName;
 
 /**
  * Every field here is implicitly public, static and final because it is an interface member. The
- * String fields set from literals are compile-time constants, so their values are copied into the
- * class files of code that reads them, and a changed value takes effect there only after those
- * callers are recompiled. The ExpandedName fields are not constants; they are computed once, when
- * the interface is initialized.
+ * String fields, set from literals or joined from other constants, are compile-time constants, so
+ * their values are copied into the class files of code that reads them, and a changed value takes
+ * effect there only after those callers are recompiled. The ExpandedName fields and the list of
+ * map-reduce output types are not constants; they are computed once, when the interface is
+ * initialized.
  */
 public interface Constants {
     /**
@@ -124,8 +129,8 @@
     public final static String ELEM_OUTPUT_TARGET = "OutputTarget";    
     public final static ExpandedName ELEM_OUTPUT_TARGET_EXP_NAME = ExpandedName.makeName( ELEM_OUTPUT_TARGET );
     /**
-     * OutputType names the element holding the map-reduce output type; the error text at the end
-     * of this interface lists REPLACE, MERGE, REDUCE and INLINE as the accepted values.
+     * OutputType names the element holding the map-reduce output type; its accepted values are
+     * the entries of MAP_REDUCE_OUTPUT_TYPES in the map-reduce section.
      */
     public final static String ELEM_OUTPUT_TYPE = "OutputType";    
     public final static ExpandedName ELEM_OUTPUT_TYPE_EXP_NAME = ExpandedName.makeName( ELEM_OUTPUT_TYPE );
@@ -348,6 +353,25 @@
     public final static String ELEM_FINALIZE_FUNCTION = "FinalizeFunction";    
     public final static ExpandedName ELEM_FINALIZE_FUNCTION_EXP_NAME = ExpandedName.makeName( ELEM_FINALIZE_FUNCTION );
     
+    /**
+     * Accepted values of the OutputType element. They are upper case, and a plain comparison is
+     * exact, so callers that want to accept "merge" must normalize the input first.
+     */
+    public final static String MAP_REDUCE_OUTPUT_TYPE_REPLACE = "REPLACE";
+    public final static String MAP_REDUCE_OUTPUT_TYPE_MERGE = "MERGE";
+    public final static String MAP_REDUCE_OUTPUT_TYPE_REDUCE = "REDUCE";
+    public final static String MAP_REDUCE_OUTPUT_TYPE_INLINE = "INLINE";
+    /**
+     * All accepted output types, in the order the error text lists them; unmodifiable because
+     * every caller shares this one list.
+     */
+    public final static List<String> MAP_REDUCE_OUTPUT_TYPES = 
+        Collections.unmodifiableList( Arrays.asList(
+            MAP_REDUCE_OUTPUT_TYPE_REPLACE,
+            MAP_REDUCE_OUTPUT_TYPE_MERGE,
+            MAP_REDUCE_OUTPUT_TYPE_REDUCE,
+            MAP_REDUCE_OUTPUT_TYPE_INLINE ) );
+    
     //==========================================GETCONNECTION activity ();
     public final static String NS_GET_CONNECTION_ACTIVITY_INPUT ="xmlns.tibco.com/bw/plugin/mongodb/GetConnectionActivity/Input";
     /**
@@ -418,10 +442,16 @@
     public final static String COLLECTION_NAME_EMPTY_EXCEPTION = "Collection name cannot be null.";
     
     /**
-     * Lists the four accepted map-reduce output type names as text only; the interface holds no
-     * enum or set of them to compare input against.
-     */
-    public final static String MAPREDUCE_OUTPUT_TYPE_INVALID_EXCEPTION = "Valid output type are  : {REPLACE, MERGE, REDUCE, INLINE}";
+     * Lists the four accepted map-reduce output type names for the user; to compare input against
+     * them, use MAP_REDUCE_OUTPUT_TYPES. The text is joined from the single constants rather than
+     * from that list, so it remains a compile-time constant.
+     */
+    public final static String MAPREDUCE_OUTPUT_TYPE_INVALID_EXCEPTION = 
+        "Valid output type are  : {" +
+        MAP_REDUCE_OUTPUT_TYPE_REPLACE + ", " +
+        MAP_REDUCE_OUTPUT_TYPE_MERGE + ", " +
+        MAP_REDUCE_OUTPUT_TYPE_REDUCE + ", " +
+        MAP_REDUCE_OUTPUT_TYPE_INLINE + "}";
 
 
 }
